Once the PIN field is set up, the look of its circles is fixed: the colour and radius given to initialize are written into each circle and cannot be changed afterwards. Apps often need to restyle the dots while the field is on screen. A common case is turning them red after a wrong PIN and back again on the next attempt. Today that means rebuilding the whole field. I want a way to change the circle colour and the circle radius (in dp, like initialize takes it) at runtime. Already-entered dots should update in place and keep their visibility.

Today initialize receives circleColor and circlePadding. The second is documented in a comment as the circle radius in dp. initialize converts it with dip2px into a local `radius`, then loops over `cells`, giving each new CircleView its `radius` and `color` before hiding it. After that, neither value exists anywhere except inside the individual circles. CPayEditText offers no public operation that touches them. Its other public instance methods all forward to `editText`, and `initDatas` only toggles visibility. A caller who wants to signal an error state by recolouring the dots has nothing to call.

Rebuilding the widget is a poor alternative. initialize adds `editText` and `cellRow` as children each time it runs, so calling it a second time would stack a second pair of views on the first. It would also create a new CEditText, losing the typed content and the key setup. Recolouring should leave the entry state alone. The circles that are visible because characters were entered should stay visible and simply be drawn differently.

So I keep the current look in two fields on the class, `circleColor` and `circleRadius`, next to `pinLength`. The radius field holds pixels, since that is what CircleView is given today. initialize fills both fields from its arguments in the place where it used to compute the local `radius`, and the loop reads `this.circleRadius` instead. The circle colour still comes from the parameter. It has the same value as the field at that point, so every circle built by initialize gets exactly the values it gets now.

Two public setters then do the runtime work. `setCircleColor(int)` stores the colour and, if the circles exist, writes it into each one and calls `invalidate()`. `setCircleRadius(int)` takes dp, matching how initialize treats circlePadding, converts it through the existing `dip2px`, stores the pixel value, and applies it the same way. I take dp rather than px so a caller can pass the same kind of number to both places without a density conversion of their own. I call only `invalidate()`, not a relayout. Each circle's cell is sized by weight within `cellRow`, not by its radius, so only the drawing changes. This assumes CircleView reads its `color` and `radius` fields when it draws, which is probably the case given that they are set after construction and before the view is ever shown. That still has to be checked against CircleView.

Edge cases: `cells` is null until initialize has run. A setter called earlier just records the value and returns instead of throwing. initialize later overwrites both fields with its own arguments, which is acceptable since those arguments are the explicit initial style, and I document the setters as acting on circles already built. Visibility is never touched, so `initDatas`, which EditTextWatcher calls on every text change, keeps showing exactly as many dots as before. Both setters loop over the array itself, so they cover every circle whether hidden or visible. A circle hidden now shows the new colour once the next character makes it visible.

With numbers: at display density 2.0, initialize with circlePadding 5 gives 5 × 2.0 + 0.5 = 10.5, truncated to a 10 px radius, both before and after this change. A later `setCircleRadius(8)` at the same density gives 8 × 2.0 + 0.5 = 16.5, so 16 px, applied to all circles. Before the change no such call exists, and the circles stay at 10 px until the view is discarded. Likewise, after three digits are typed, `setCircleColor` recolours all circles while the first three stay visible and the rest stay invisible.

Nothing callers depend on changes. EditTextWatcher still reads `view.editText` and calls `initDatas`. The signature of initialize is unchanged. The fields `cells`, `cellRow`, `editText`, `pinLength` and `context` keep their names and meaning. The only new public surface is the two fields and the two setters.

A test should build the field at a known density and check that each circle's `color` and `radius` match the initialize arguments. After `setCircleColor` and `setCircleRadius`, every circle, visible or not, should carry the new values, with the pixel radius equal to `dip2px` of the dp argument. It should also check that circle visibility after the calls is the same as before, and that calling either setter before initialize does not throw.

@@ -22,6 +22,9 @@
     public CEditText editText;
     public int pinLength = 6;
     public Context context;
+    // Current circle colour and radius in px, kept so the circles can be restyled after initialize.
+    public int circleColor;
+    public int circleRadius;
 
     /**
      * Init pin.
@@ -77,13 +80,14 @@
         LinearLayout.LayoutParams partitionParams = new LinearLayout.LayoutParams(dip2px(context, partitionLen), ViewGroup.LayoutParams.MATCH_PARENT);
 
         // circlePadding is taken as the circle radius in dp.
-        int radius = dip2px(context, circlePadding);
+        this.circleColor = circleColor;
+        this.circleRadius = dip2px(context, circlePadding);
         for (int i = 0; i < cells.length; ++i) {
             LinearLayout cellContainer = new LinearLayout(context);
             cellContainer.setLayoutParams(layoutParams);
 
             CircleView cell = new CircleView(context);
-            cell.radius = radius;
+            cell.radius = this.circleRadius;
             cell.color = circleColor;
             // Circles start hidden and are shown for characters already entered.
             cell.setVisibility(View.INVISIBLE);
@@ -157,6 +161,42 @@
     }
 
     /**
+     * Change the colour of every circle, for example to mark a rejected PIN.
+     * Visibility of the circles is left as it is. Before initialize only the value is kept,
+     * and initialize then replaces it with its own argument.
+     *
+     * @param color  int
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        if (cells == null) {
+            return;
+        }
+        for (CircleView cell : cells) {
+            cell.color = color;
+            cell.invalidate();
+        }
+    }
+
+    /**
+     * Change the radius of every circle.
+     * Visibility of the circles is left as it is. Before initialize only the value is kept,
+     * and initialize then replaces it with its own argument.
+     *
+     * @param radiusDp  int, in dp like circlePadding in initialize
+     */
+    public void setCircleRadius(int radiusDp) {
+        this.circleRadius = dip2px(context, radiusDp);
+        if (cells == null) {
+            return;
+        }
+        for (CircleView cell : cells) {
+            cell.radius = this.circleRadius;
+            cell.invalidate();
+        }
+    }
+
+    /**
      * Get complex degree.
      *
      * @return   char
